Importing customers in bulk does not follow the same rules as saving one customer. A single save replaces whatever is stored under that number, while a bulk import only adds rows, so importing a known number leaves it stored twice. A missing text value also aborts the whole import, although the columns allow it. Bulk import should leave what saving each customer in list order would: one row per number (an empty number counts as a number), the last entry winning, missing values accepted. A refused entry must not cost the customer already stored.

There are two ways to write a customer here, and they disagree. `insert` deletes any row whose `NUMBER` equals the one being saved and then hands over to the superclass. `insertBulk` runs a bare `INSERT` for every element inside one transaction and never looks at what is already stored. The table declares no key or unique column, so SQLite raises no objection to a second row for the same number.

The consequence reaches past the customer list. Debts and products are joined to customers by comparing their customer column with `NUMBER`, so two customer rows with one number probably make each of that customer's debts or products come back twice. `getAllData` also feeds the contact and debt screens, where the same person would appear once per stored row.

Take a table holding id "100", number "0811", name "Old", and a bulk list with one element: id "200", number "0811", name "New". Under the present lines the insert succeeds and both rows remain. If the same list is imported again, a third row joins them. Saving the same customer through `insert` leaves only the row named "New", and that is the result I want from the bulk path too.

The second disagreement is about missing values. All four columns are declared `NULL`, and `createContentValues` passes fields into `ContentValues`, which accepts null. `insertBulk` uses `bindString`, which throws `IllegalArgumentException` for null. That call sits outside the inner `try`, so the exception leaves the loop, `setTransactionSuccessful` is never reached, and the whole batch rolls back because one customer has, say, no `image_url`.

The most obvious fix is to call `insert` for each element. I reject it because each call goes through `delete` and the superclass insert, which probably open the database separately, and the single transaction would be gone. An import that fails halfway would then leave half its customers written. The all-or-nothing behaviour on unexpected errors is worth keeping, so the replacement has to happen inside the existing transaction.

A unique constraint on `NUMBER` with `INSERT OR REPLACE` would be tidy in SQL, but it changes the stored schema. Existing installations already have the table without it, and some may hold duplicates that would make such an index impossible to create. I would rather not tie this correction to a database migration, so the create statement stays exactly as it is and the rule lives in the write methods.

Inside the transaction, the order of the two steps matters. Deleting first and inserting second copies `insert` literally, but the loop catches `SQLiteConstraintException`, logs it and moves on. If the delete had already run, the final commit would then remove the old customer without storing the new one. So I insert first, take the row id from `executeInsert`, and only then delete the rows that have the same number and a different `rowid`. A refused row jumps to the catch before any delete.

That order needs one guard. `executeInsert` returns -1 when no row was inserted, and a delete that excludes row -1 excludes nothing real, so it would wipe every row with that number. A plain `INSERT` normally either adds a row or throws, so I do not expect this value, but checking for it costs one condition and prevents the worst outcome. With the guard, rows are only removed when a replacement definitely exists.

For the example, the new lines insert id "200", receive its row id, and delete id "100", leaving one row named "New". A list with "0811" twice, first as "A" and then as "B", ends with only "B", because the second element's delete also covers the row written a moment earlier. That matches two successive calls to `insert`. Duplicates left by earlier imports also disappear as soon as their number is imported again, since the delete takes all the other rows and not just one.

For missing values I add a small binding helper that calls `bindNull` for null and `bindString` otherwise. An element with number "0812" and a null `image_url` today throws and rolls everything back; afterwards it is stored with a null in that column while the rest of the batch commits. A null number needs no special case in the delete either: comparing `NUMBER` with a bound null is never true, so nothing is removed and such rows simply accumulate.

An empty string is different from null. It compares equal to another empty string, so two imported customers without a number, represented as "", collapse into the last one. `insert` does the same, since its condition also matches an empty number. I keep the two paths alike instead of inventing an exception for one of them. Numbers are compared as exact text, so "0811" and "+62811" remain separate customers; normalising them is a different question.

The bulk statement currently relies on the column order of the create statement, whereas the single path writes by column name. Since the binding moves into its own method, I name the four columns in the `INSERT`, so the bind positions answer to the SQL beside them. The comments must follow: the one in `getCreateTable` warns about that order and says uniqueness holds only for `insert`, and the class comment says the bulk path skips the delete. Both would become false.

The cost is one extra delete per element, and with no index on `NUMBER` each one scans the table. For an address book of ordinary size that should be acceptable, particularly as both statements are compiled once and run in one transaction. The signature and the `void` return stay, so the import screen that calls `insertBulk` compiles as before. It should still be checked whether that screen clears the table beforehand; if so, only duplicates or missing values inside the list change its result.

A test should seed one customer, import a list with the same number, and expect exactly one row with the new id and name. Further cases should cover a number repeated within the list, a seeded customer whose number is absent from the list and must survive, two rows already sharing a number, and a null `image_url` beside a complete element. A null list element placed after a valid one still throws, which makes a convenient check that both the insert and the replacement roll back together.

@@ -2,10 +2,11 @@
  * Maps rows of the CUSTOMER table, with four nullable text columns, to and from CustomerDB objects
  * on top of MasterDB. An instance serves both as a record, through its public fields, and as the
  * accessor that reads and writes them. getData fills the calling instance itself through
- * buildSingle, while getAllData creates a new instance per row through build. insert first deletes
- * any row with the same NUMBER and then defers to MasterDB, whereas insertBulk writes straight
- * through one compiled statement in a single transaction and skips that delete. Each method here
- * opens its own DatabaseManager and closes it before returning.
+ * buildSingle, while getAllData creates a new instance per row through build. Both ways of writing
+ * replace the rows that share a NUMBER: insert first deletes them and then defers to MasterDB,
+ * whereas insertBulk works through compiled statements in a single transaction and deletes the
+ * older rows only after the new one is in. Each method here opens its own DatabaseManager and
+ * closes it before returning, except the private helpers, which use the statements given to them.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -46,10 +47,9 @@
 
     @Override
     public String getCreateTable() {
-        // The column order ID, NUMBER, NAME, IMAGE_URL must match the positional VALUES (?,?,?,?)
-        // in insertBulk, so any reorder here needs the same bind reorder there. The table declares
-        // no key or unique column, so one row per number holds only for rows written through
-        // insert.
+        // The table declares no key or unique column, so one row per number is upheld only by
+        // insert and insertBulk, which both remove the other rows of the number they write.
+        // insertBulk names its columns, so it does not depend on the column order used here.
         String table = "create table " + TABLE_NAME + " ( " + ID + " varchar(30) NULL, " + NUMBER + " varchar(20) NULL, " + NAME + " varchar(50) NULL, " + IMAGE_URL + " varchar(50) NULL  )";
         Log.d(TAG, table);
         return table;
@@ -95,37 +95,65 @@
         return values;
     }
 
+    /**
+     * Binds this customer to the INSERT of insertBulk. The positions follow the column list named
+     * in that statement: ID, NUMBER, NAME, IMAGE_URL.
+     */
+    private void bindColumns(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindText(statement, 1, id);
+        bindText(statement, 2, number);
+        bindText(statement, 3, name);
+        bindText(statement, 4, image_url);
+    }
+
+    /**
+     * Removes every row with this customer's number except the one just written as rowId. A null
+     * number equals nothing in SQL, so in that case no row is removed.
+     */
+    private void deleteOlderRows(SQLiteStatement statement, long rowId) {
+        statement.clearBindings();
+        bindText(statement, 1, number);
+        statement.bindLong(2, rowId);
+        statement.executeUpdateDelete();
+    }
+
 
     @Override
     public boolean insert(Context context) {
-        // replace any existing row with the same number
+        // replace any existing row with the same number, a rule that insertBulk follows as well
         this.delete(context, NUMBER+"="+DatabaseUtils.sqlEscapeString(String.valueOf(number)));
         return super.insert(context);
     }
 
     /**
-     * Reuses one compiled statement for every element and calls clearBindings before each bind.
-     * bindString rejects null, so every field of each element must be non-null. A row that fails
-     * with SQLiteConstraintException is logged and skipped while the others still commit. Any
-     * other exception skips setTransactionSuccessful, so endTransaction rolls back the whole
-     * batch.
+     * Writes the whole list in one transaction and replaces the stored rows that share a number
+     * with an element, as insert does. When a number occurs more than once in the list, the last
+     * element wins. Null fields are stored as NULL.
+     * A row that fails with SQLiteConstraintException is logged and skipped while the others still
+     * commit, and the row it was meant to replace stays. Any other exception skips
+     * setTransactionSuccessful, so endTransaction rolls back the whole batch, replacements
+     * included.
      */
     public void insertBulk(Context context, ArrayList<CustomerDB> list) {
         DatabaseManager db = new DatabaseManager(context);
-        String sql = "INSERT INTO " + tableName() + " VALUES (?,?,?,?)";
-        SQLiteStatement statement = db.getWritableDatabase().compileStatement(sql);
+        String sqlInsert = "INSERT INTO " + tableName()
+                + " (" + ID + ", " + NUMBER + ", " + NAME + ", " + IMAGE_URL + ") VALUES (?,?,?,?)";
+        String sqlDelete = "DELETE FROM " + tableName() + " WHERE " + NUMBER + "=? AND rowid<>?";
+        SQLiteStatement insertStatement = db.getWritableDatabase().compileStatement(sqlInsert);
+        SQLiteStatement deleteStatement = db.getWritableDatabase().compileStatement(sqlDelete);
         db.getWritableDatabase().beginTransaction();
         try {
         for (CustomerDB doc : list) {
-            statement.clearBindings();
-            statement.bindString(1, doc.id);
-            statement.bindString(2, doc.number);
-            statement.bindString(3, doc.name);
-            statement.bindString(4, doc.image_url);
-
+            doc.bindColumns(insertStatement);
 
             try {
-                statement.execute();
+                // Insert before deleting, so a refused row never costs the one already stored.
+                long rowId = insertStatement.executeInsert();
+                // -1 means that nothing was inserted, and then there is nothing to replace with.
+                if (rowId != -1) {
+                    doc.deleteOlderRows(deleteStatement, rowId);
+                }
                 Log.i(TAG, "INSERTED " + doc.id + " " + doc.name);
             } catch (SQLiteConstraintException exc) {
                 Log.e(TAG, "ERROR INSERT " + doc.id + " >> " + Objects.requireNonNull(exc.getMessage()));
@@ -135,10 +163,11 @@
         // commit instead of roll back.
         db.getWritableDatabase().setTransactionSuccessful();
         } finally {
-            // Ends the transaction before releasing the statement and the manager, and runs even
+            // Ends the transaction before releasing the statements and the manager, and runs even
             // when an exception propagates.
             db.getWritableDatabase().endTransaction();
-            statement.close();
+            insertStatement.close();
+            deleteStatement.close();
             db.close();
         }
     }
@@ -207,4 +236,13 @@
         // Any failure is caught above, so the caller gets a possibly empty list and never null.
         return data;
     }
+
+    // bindString rejects null, while every column of the table allows it.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
